Tapping an entry in the navigation menu can report the wrong entry. Each row's tap handler remembers the position the row had when it was last bound. If the menu list shifts afterwards, for example through an item-level change notification, the tap hands ActivityMain an outdated index, and the highlight lands on the wrong row.

Every tap also forces the whole menu to rebind just to move one highlight. A tap should always report the entry the row shows at that moment, ignore rows that are being removed, and refresh only the rows whose tint changes.

Today every call to onBindViewHolder creates a fresh View.OnClickListener for the row's menu_item. That listener captures the final int position parameter. When the row is tapped, it writes that captured value into selected_position, reads the Navigation at that index into a local it never uses, calls customListner.onButtonClickListner(position), and finally calls notifyDataSetChanged(). The highlight itself comes from the bind: a row whose position equals selected_position is tinted #DFEAEA, and every other row is set to white.

The weak point is the captured position. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep whatever they were bound with until something else rebinds them. The click listener therefore keeps the old index. The comment inside the handler already admits this, saying the list must not change between binding and tapping without notifying the adapter. Even when the adapter is notified, a fine-grained notification does not refresh the captured value. So the weakness is real, not hypothetical.

Here is a concrete case. The menu has five entries and entry 0 is selected. The host inserts an entry at index 0 and calls notifyItemInserted(0). The holder that showed the entry at index 2 now sits at adapter position 3, but its listener still holds 2. Under the present lines, tapping it sets selected_position to 2, calls onButtonClickListner(2), and rebinds everything. ActivityMain then acts on the wrong entry, and the tint moves to the row above the one the user touched. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 3, and reports and highlights 3.

The second problem is cost and behaviour, not correctness. notifyDataSetChanged() throws away RecyclerView's knowledge of which rows changed, rebinds every visible row and suppresses item animations. All that work serves a change that only ever affects two rows: the one losing the tint and the one gaining it. In the ordinary five-row case, tapping row 3 while row 0 is selected currently rebinds rows 0 through 4. After the change, only rows 0 and 3 are notified, and they end up with exactly the tint they would have had before.

The fix I want is to attach the click listener once, in onCreateViewHolder, where the new Viewholder is already being built. The listener reads the holder's current adapter position on each tap. There is an alternative close at hand: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener on every bind for no reason. Moving the listener to creation makes it clear that the handler does not depend on bind-time state. Another option is to keep the captured position and tell hosts to always call notifyDataSetChanged. That only writes the fragility into a rule that nothing enforces, so I reject it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a full data-set change is pending and the next layout pass has not run yet. A tap in that window refers to nothing trustworthy. Passing -1 to the listener or storing it in selected_position would be wrong, so the handler returns without doing anything. Today that same tap would report a stale index, which is worse than reporting none.

For the refresh, I add a small private helper that takes the previous and the new selection and calls notifyItemChanged for each. It skips the previous position when it equals the new one, so re-tapping the selected row triggers one rebind instead of two. It also skips the previous position when it no longer falls inside getItemCount(), which can happen if the list shrank after the selection was made. selected_position is a plain int that nothing adjusts on removal, so that guard matters. The new position always comes from getAdapterPosition() and is not NO_POSITION, so it is in range when notified.

I keep the order of effects from the present handler. It stores the selection first, then calls the listener, then refreshes the rows. ActivityMain's onButtonClickListner therefore still sees selected_position already updated if it inspects the adapter. If the listener itself changes the list and notifies the adapter, the narrower refresh afterwards is harmless. The customListner field is still dereferenced without a check, so its comment about throwing NullPointerException before setCustomButtonListner is called stays true. I leave that behaviour alone because it is not what this change is about.

onBindViewHolder becomes purely about presentation. It sets the title and the image and applies the tint from selected_position. The final modifier on position is no longer needed because nothing captures it. The unused Navigation local disappears together with the old handler. That local did do an indexed get, which could throw on a stale index, but the new handler never reaches a stale index, so nothing useful is lost.

Some comments turn false and have to be corrected. The header says a tap "rebinds every row", and that no longer holds. It also helps to say there that the position is read at tap time. The interface documentation says the callback receives the adapter position of the tapped entry. That is now accurate in a stronger sense, and I make it say the position is the one current when the tap happens. I also document selected_position itself, since it is the state both the bind and the helper depend on. The note that it starts at the int default of 0 stays, because that initial tint is unchanged.

The callers' side does not change. ActivityMain still constructs the adapter with a Context and the drawer rows, still registers itself through setCustomButtonListner, and still receives an int in onButtonClickListner. Neither method signature nor the interface changes, so every existing call compiles and behaves as before in the normal case. The only difference a caller can observe is that the reported index is now the live one, plus one behaviour change that callers would notice: a tap on a row that has no valid adapter position is ignored and no longer reported.

A test should pin down three things. First, after notifyItemInserted(0), a tap on a row bound before the insertion reports its new position and moves the highlight there. Second, tapping row 3 with row 0 selected notifies exactly positions 0 and 3, which a registered AdapterDataObserver can record, and not a full data-set change. Third, a tap on a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor changes selected_position. A fourth, smaller check is that re-tapping the selected row produces a single item change.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries, each with a title and an icon, in a RecyclerView and reports taps to a
- * listener that ActivityMain supplies through setCustomButtonListner. A tap stores the position,
- * calls the listener, then rebinds every row so only the selected one gets the light tint.
+ * listener that ActivityMain supplies through setCustomButtonListner. A tap reads the row's current
+ * adapter position, stores it, calls the listener, then rebinds only the row that loses the
+ * selection and the row that gains it, so only the selected one gets the light tint.
  * selected_position starts at the int default of 0, so the first entry is tinted before any tap.
  */
 package com.landelio.parasinstitute.adapter;
@@ -26,6 +27,10 @@
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.Viewholder>{
 
+    /**
+     * Adapter position of the highlighted row. It is set from the holder's position at tap time,
+     * never from the position a row happened to be bound with.
+     */
     int selected_position;
     ArrayList<Navigation> menuItems = new ArrayList();
     Context activity;
@@ -49,25 +54,32 @@
     public AdapterMenu.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(activity).inflate(R.layout.menu_item, parent, false);
-        return new AdapterMenu.Viewholder(v);
+        final AdapterMenu.Viewholder holder = new AdapterMenu.Viewholder(v);
+        holder.menu_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it is now; the position it was bound with goes stale when
+                // rows are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full update is pending; ignore the tap.
+                    return;
+                }
+                int previous = selected_position;
+                selected_position = position;
+                customListner.onButtonClickListner(position);
+                updateSelection(previous, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
         holder.tvItem.setText(menuItems.get(position).getTitle());
         holder.image.setImageResource(menuItems.get(position).getImage());
-        holder.menu_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound, so the list must not
-                // change between binding and tapping without notifying the adapter.
-                selected_position =position;
-                Navigation contacts = menuItems.get(position);
-                customListner.onButtonClickListner(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and reads the live position.
         // Both branches set a color, so a recycled holder drops the previous row's tint.
         if (position == selected_position) {
             holder.menu_item.setBackgroundColor(Color.parseColor("#DFEAEA"));
@@ -80,6 +92,17 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. The previous
+     * position is skipped when it equals the new one or no longer lies inside the list.
+     */
+    private void updateSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Callback for menu taps; it receives the adapter position of the tapped entry.
+     * Callback for menu taps; it receives the adapter position of the tapped entry as it stands
+     * when the tap happens. Taps on rows without a valid position are not reported.
      */
     public interface customListener{
         void onButtonClickListner(int position);
